Raising the enchantment on the main-hand item is written out four times, once per starting level, and the copies differ only in the level they check and the level they apply. Any fix to the step has to be repeated in each copy, and a missed one would break a single level unnoticed. The step should be stated once, with every level's result and cost unchanged.

The nonzero side of the upgrade is a chain of four branches, testing getEnchantmentLevel against 1, 2, 3 and 4. Each branch does the same work: it reads the enchantment map from the main-hand stack, drops the ATUINIKUJYUUDORAMUSUTELIKUENCHANT entry if present, writes the map back, enchants at a fixed level and takes one item from itemstack. The only differences are the number compared and the number passed to m_41663_, and the second is always the first plus one. The copies carry no information beyond that, yet a correction to the removal or the cost has to be made four times to hold for every level.

I want to read the level once into a local, enter a single branch when it lies between 1 and 4, and enchant at that level plus one. A loop or a table of target levels would add machinery to what is plain addition. A helper method taking the two numbers would remove the repeated bodies but keep four calls and four comparisons, so the pattern would still be spelled out by hand. Reading the level before the map is touched also matters: once the old entry has been removed and the map written back, the stack can no longer be asked what level it had.

Both bounds have to be explicit. The upper one keeps level 5 and above inert, as today, where no comparison matches and nothing is consumed. The lower one looks redundant under the nonzero check, but that check goes through EnchantmentHelper.m_44843_ while the branches ask the stack through getEnchantmentLevel. I would rather not assume the two always agree, so I leave the outer check alone and let the range accept exactly the four values accepted now.

Take a main-hand item at level 3. At present the first two comparisons fail, the third matches, the old entry goes, the item is enchanted at 4 and itemstack shrinks by one. With the single branch, the local holds 3, the range test passes, the same removal happens, 3 + 1 gives 4 and the same one item is taken. At level 5, all four comparisons fail today; afterwards 5 <= 4 is false, so again neither stack changes. The order of removal, enchanting and consumption stays as it is, which matters because enchanting appends an entry instead of replacing one.

The comment explaining the removal speaks of each rung, so its wording has to follow the code, and the range deserves a line saying what happens outside it. AtuinikujyuudoramusutelikuItem calls execute with an entity and a stack, and that signature does not move. A test should pin starting levels 1 to 4 ending at 2 to 5 with a single entry for the enchantment and one item consumed each time, and level 5 leaving both stacks untouched. It should also check that another enchantment on the item survives a step with its level intact.

@@ -31,13 +31,14 @@
 			// A nonzero level enters the upgrade ladder below. Zero falls to the else branch,
 			// which adds level 1.
 			if (EnchantmentHelper.m_44843_((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get(), entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_) != 0) {
-				// Each rung removes the old entry from the enchantment map and writes the map back
+				// The step up removes the old entry from the enchantment map and writes the map back
 				// before enchanting at the next level. Enchanting appends a new entry instead of
 				// replacing one, so skipping the removal would leave two entries for the same
 				// enchantment. Example: level 3 is removed, the stack is enchanted at 4, and the
-				// given stack shrinks by one.
-				if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get()) == 1) {
+				// given stack shrinks by one. Outside levels 1 to 4 both stacks are left alone.
+				int _level = (entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
+						.getEnchantmentLevel((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get());
+				if (_level >= 1 && _level <= 4) {
 					// The whole map is written back, so other enchantments on the stack keep their
 					// levels.
 					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
@@ -45,34 +46,7 @@
 						_enchantments.remove(LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get());
 						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
 					}
-					(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get(), 2);
-					(itemstack).m_41774_(1);
-				} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get()) == 2) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get())) {
-						_enchantments.remove(LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get(), 3);
-					(itemstack).m_41774_(1);
-				} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get()) == 3) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get())) {
-						_enchantments.remove(LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get(), 4);
-					(itemstack).m_41774_(1);
-				} else if ((entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_)
-						.getEnchantmentLevel((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get()) == 4) {
-					Map<Enchantment, Integer> _enchantments = EnchantmentHelper.m_44831_(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-					if (_enchantments.containsKey(LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get())) {
-						_enchantments.remove(LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get());
-						EnchantmentHelper.m_44865_(_enchantments, entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_);
-					}
-					(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get(), 5);
+					(entity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41663_((Enchantment) LcmModEnchantments.ATUINIKUJYUUDORAMUSUTELIKUENCHANT.get(), _level + 1);
 					(itemstack).m_41774_(1);
 				}
 			} else {
